A vacuum cleaner reply in the flat shape counts as a status only if it carries a non-null "DOFU" entry. A reply that reports battery, mode, lock state, usage or a specific fault but has no "DOFU" yields a status object with no data, so valid readings are silently lost.

Any one of the flat entries this class already knows should be enough for the whole reply to be kept as status data. The general error code "Err" is the exception: on its own it must still not count as a status. Replies in the nested shape must behave as they do now.

The factory method statusWithResponse tells two reply shapes apart. If "StatusVacuumCleaner" holds something other than JSON-null, that branch is taken. Otherwise the method asks whether "DOFU" is non-null, and if so the whole object becomes statusData. When neither test passes, the method still returns an instance, but it never sets statusData on it, and nothing tells the caller that a reply has been dropped.

The cause is that one entry stands in for the entire flat shape. DOFU is the key behind DAYS_OF_FIRST_USAGE, a usage figure, and it has no special claim to be present whenever the battery or the mode is. The class declares keys for many other readings, so a flat reply made only of those is plainly something it is meant to describe. Today such a reply is treated exactly like an unrelated object.

Take a reply of {"BaSt":"80","MachMd":"2"}. Under the present lines the nested key is missing, isNull("DOFU") is true, and statusData is left unset although both readings are there. Under the new lines the walk over the known keys meets "MachMd", finds it non-null, and the same object becomes statusData, so both values can be read from it. A reply that does contain a non-null "DOFU" gets what it gets today, because that key stays among the accepted ones.

The smallest remedy would be to add one or two more isNull tests to the condition, say for the battery and the mode. That only moves the problem to the next combination of entries. A single list of keys, built from the constants the class already declares, states the rule in one place and leaves the branch with one readable question. I build it from the constants rather than from fresh literals so that the spelling of each key cannot drift.

The opposite extreme, accepting any non-null object as flat, is too generous. An empty object or a reply of an entirely different kind would then pass as a vacuum status. Requiring at least one known entry keeps that distinction. I also keep the isNull test rather than a plain presence check, so an object whose only known entry is JSON-null, such as {"BaSt":null}, is still not a status.

ERROR_CODE needs a separate decision. Its key is just "Err", which is general enough that a plain failure reply could probably carry it with nothing else of use. With {"Err":"3"} the present lines leave statusData unset, and the new lines do the same because that key is not in the list. If the reply is {"Err":"3","BaSt":"80"}, the battery entry qualifies it, and the error code stays readable since the whole object is kept. The more specific fault keys, such as "BMO" and "DBN", do count, because a report of nothing but a blocked or missing part is worth keeping.

The nested shape keeps its precedence. The flat test remains the else branch of the nested one, so it runs only when the nested key is missing or JSON-null. That has one consequence I leave alone on purpose: if the nested key holds a non-object value, the exception is caught and the instance comes back without data, even when flat entries sit beside it. Rescuing that case would change how a malformed nested reply is handled, which is a separate question.

Callers do notice one thing: status objects that used to arrive without data may now have it while lacking "DOFU". The vacuum cleaner class passes its responses through this method and casts the result back to this type, and neither of those is affected. Whether any code reads the days of first usage without allowing for its absence still has to be checked. The comments that describe "DOFU" as the sole marker of the flat shape also become false, so they have to be reworded along with the rule.

Tests should pin down that each listed key alone, with a non-null value, makes the reply the status data, and that "Err" alone, an empty object and null input do not. One more case should hold both a nested object and flat entries and confirm that the nested object is chosen. A last one should give the nested key as JSON-null next to "BaSt" and expect the whole reply to be kept.

@@ -1,8 +1,9 @@
 /*
  * Builds a vacuum cleaner status from a response object and accepts two shapes. In the nested
- * shape the data sits under "StatusVacuumCleaner". In the flat shape, recognised by a "DOFU"
- * entry, the whole object becomes statusData. The constants are keys read from statusData
- * afterwards, and VACUUMSTATUS repeats the nesting key that getStatusKey returns.
+ * shape the data sits under "StatusVacuumCleaner". In the flat shape, recognised by any non-null
+ * entry listed in FLAT_STATUS_KEYS, the whole object becomes statusData. The constants are keys
+ * read from statusData afterwards, and VACUUMSTATUS repeats the nesting key that getStatusKey
+ * returns.
  */
 package it.pelralix.core.models.appliances;
 
@@ -12,8 +13,10 @@
 
 
     /**
-     * The checks run in order, so the nested key wins and "DOFU" is tested only when that key is
-     * missing or JSON-null. With neither present, or with null input, statusData is not set here.
+     * The checks run in order, so the nested key wins and the flat entries are tested only when
+     * that key is missing or JSON-null. One non-null flat entry is enough, but "Err" alone does
+     * not make a status. With neither shape present, or with null input, statusData is not set
+     * here.
      * A non-object value under the nested key is caught, and the instance is returned without
      * data.
      */
@@ -30,7 +33,7 @@
                     e.printStackTrace();
                 }
             }
-            else if (!info.isNull("DOFU")){
+            else if (hasFlatVacuumStatus(info)){
                 try {
                     ret.statusData = info;
                 } catch (Exception e) {
@@ -44,6 +47,21 @@
     protected static String getStatusKey()
     {
         return "StatusVacuumCleaner";
+    }
+
+    /**
+     * Tells whether the object itself carries at least one non-null entry of FLAT_STATUS_KEYS.
+     */
+    private static boolean hasFlatVacuumStatus(JSONObject info)
+    {
+        for (String key : FLAT_STATUS_KEYS)
+        {
+            if (!info.isNull(key))
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -71,4 +89,18 @@
     public static final String TSWON                     ="TSWon";
     public static final String TIME_HOSE                 ="TMIHM";
     public static final String ERROR_CODE                ="Err";
+
+    /**
+     * Entries that mark a response as a flat status. ERROR_CODE is left out on purpose, since a
+     * plain error reply may carry it without any status beside it.
+     */
+    private static final String[] FLAT_STATUS_KEYS = {
+            MACHMD, BATTERY_STATUS, LOCK_STATUS,
+            LAST_USED_TIME, TIME_USAGE, AVG_SPEED,
+            TOTAL_DAYS_OF_USAGE, AREA_COVERED,
+            DAYS_OF_FIRST_USAGE, MINUTES_OF_LAST_WORK,
+            MAIN_NOZZLE_MOTOR_ERROR, RSS_MOTOR_ERROR,
+            DUST_BIN_ERROR, FILTER_BLOCKAGE_ERROR,
+            TSWON, TIME_HOSE
+    };
 }
